The home screen starts watching the people data again every time it resumes and every time the user pulls to refresh, but it never stops watching what it was already following. After a few trips to other screens, one update redraws the whole list several times. A slow, older load can also overwrite newer data or end the refresh spinner early. The screen should follow only the most recent load, and nothing from earlier visits once it has been left. Returning or pulling must still reload the list, units, spinner and empty view as today.

The home screen fills its list in loadPeople, which asks the index view model for people and calls observe on the result with a newly built Observer. That function runs from onResume and from the swipe-refresh listener, so it runs many times in the life of one activity. Nothing in it keeps hold of what it observed before, and nothing detaches the earlier observer.

The observer is bound to the activity as its lifecycle owner, and LiveData drops such an observer by itself only when the owner is destroyed. Stopping the activity just makes the observer inactive, and starting it again makes it active. So an observer registered on the first resume is still in place on the tenth, next to the nine registered since.

The lambda is created inside the call and captures the activity, so LiveData sees a different Observer each time. I don't want to rely on how the compiler treats such lambdas, and the outcome is poor either way. If getPeople hands back the same object each time, the observers gather on that one object. If it hands back a fresh one per call, each old object keeps its own live observer. I would still have to check the view model to know which it is, but the fix should hold for both.

Take a concrete run: the user opens the app, goes to settings and back, then goes to the calculator and back. That is three resumes, so loadPeople has registered three observers. If getPeople returns one shared object, a single change then runs the block three times: updateUnits, clear, addAll and notifyDataSetChanged, three times over for one update. One pull to refresh makes it four. With the new code the same run leaves exactly one observer, and one change draws the list once.

The second example is about wrong data rather than wasted work. Suppose each call returns its own source. A refresh starts source A, which is slow; the user leaves and returns, and source B delivers three people. If A then delivers the two people it read earlier, the present block clears the list and shows two, because whichever emission comes last wins. Under the new code A has lost its observer before B is attached, so its late result reaches nobody and the three people stay on screen.

The spinner suffers from the same overlap. Any emission sets isRefreshing to false, so a leftover observer can end the spinner before the load the user just asked for has answered. Once only the latest source is followed, the spinner ends when that source delivers. If a refresh is still pending when the screen is left, the load started on return takes over and its first emission clears the spinner.

The obvious alternative is to observe once in onCreate and drop the call from onResume. I don't want that, because the observer does more than copy people: it also calls updateUnits on the adapter. If the user changes units in the settings and no person changes, a single long-lived observer probably gets no new emission, and the rows would keep the old units. Pull to refresh would have the same trouble, since without a new observation nothing may arrive to end the spinner.

Keeping one Observer instance in a field and passing it to observe each time doesn't work either. LiveData ignores a repeat registration of the same observer with the same owner, so a shared source would not replay its current value on a later resume. The replay that comes with a new registration is what refreshes the units and clears the spinner today, so I want to keep it. Detaching first and then observing anew gives exactly that, with one observer left afterwards.

So I remember the current source in a nullable field, peopleSource, and put the detaching into a small function, stopObservingPeople, which removes this activity's observers from it and sets the field back to null. loadPeople calls that first, then asks for people, stores the result and observes it. The field is set before observe on purpose: onResume runs while the activity already counts as started, so a source holding a value can deliver during the observe call itself, and the state should be consistent by then.

I type the field as LiveData with a star projection. The only thing done through it is removeObservers, which takes the lifecycle owner and doesn't care about the element type, so the field need not repeat how getPeople declares its result. The price is that removeObservers takes off every observer this activity has on that source, not just this one. That is fine as long as nothing in the base class watches the same people data, which is unlikely but worth a quick check.

Detaching only in loadPeople would leave one overlap. After the screen is stopped, the last source stays registered, and when the activity starts again LiveData hands it any value it missed, just before onResume loads afresh. A person added elsewhere would then draw the list twice on return. I therefore also let go of the source in onStop. Nothing is lost, since a stopped owner's observer receives nothing anyway, and coming back passes through onResume. I choose onStop over onPause because a paused activity can still be visible, for instance behind a permission dialog, and should keep showing updates.

What happens on an emission doesn't change. I move that work into showPeople with its steps in the same order: units, clear, addAll, notifyDataSetChanged, spinner, then the no-data layout. The list is still refilled in place, which matters because the adapter shares the same instance. An empty list still makes no_data VISIBLE and one or more people still make it GONE. The comments about refreshing, resuming and the overall flow need to describe the single source, or they would mislead the next reader.

Other code is unaffected. The calculator screen only looks the activity up by class through the application object, and the home screen test builds it with Robolectric and runs it through setup. That path creates, starts and resumes the activity, so loadPeople runs with peopleSource still null; the safe call makes the first detach do nothing.

A test should pin down the count rather than just the final list, because repeated identical redraws end in the same picture. With a shared source, pausing, stopping and resuming the activity twice and then posting one value should trigger one data-change notification on the adapter. With separate sources, a late value on the first one after the second has delivered should leave the shown list alone. After a stop, the source should have no observers. It is also worth checking that a plain resume with an unchanged source still redraws once, since the unit refresh relies on it.

@@ -2,9 +2,11 @@
  * Shows the saved people as the app's home screen, with a navigation drawer, pull-to-refresh and
  * an add button. onCreate wires the views once, and onResume calls loadPeople each time the screen
  * comes back, so people added in other screens appear. loadPeople observes the IndexViewModel's
- * people data and copies each emitted list into the people field, which the lazily built
- * UserAdapter holds by reference. Drawer and action-bar items mostly start other activities. On
- * first launch a terms dialog that cannot be dismissed must be accepted, or the activity finishes.
+ * people data, one source at a time: the source of the previous load is let go before the new one
+ * is attached, and onStop lets go of the last one. showPeople copies each emitted list into the
+ * people field, which the lazily built UserAdapter holds by reference. Drawer and action-bar items
+ * mostly start other activities. On first launch a terms dialog that cannot be dismissed must be
+ * accepted, or the activity finishes.
  */
 package com.sollator.app.bmi.activity
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,12 @@
      */
     private val people: ArrayList<PeopleModel> = ArrayList()
     /**
+     * The people data this screen currently observes, or null while it observes nothing. Set by
+     * loadPeople and cleared by stopObservingPeople, so at most one source can feed the list. Only
+     * its observers are managed through this field, hence the star projection.
+     */
+    private var peopleSource: LiveData<*>? = null
+    /**
      * Built on first access, which happens in initViews when the RecyclerView is given its
      * adapter.
      */
@@ -52,23 +61,48 @@
     }
 
     private fun loadPeople() {
-        // On each emission the observer refreshes the adapter's units, replaces the list contents,
-        // notifies the adapter, stops the refresh spinner and switches the empty view.
-        getIndexViewModel().getPeople().observe(this, Observer<List<PeopleModel>> { list ->
-            userAdapter.updateUnits()
-            // Clear then addAll keeps the adapter's reference valid; notifyDataSetChanged must
-            // follow, or the RecyclerView keeps drawing the old rows.
-            people.clear()
-            people.addAll(list)
-            userAdapter.notifyDataSetChanged()
-            // Ends the spinner started by a pull-to-refresh; setting false when no refresh was
-            // running has no visible effect.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            // An empty list shows the no-data layout: zero people gives VISIBLE, one or more gives
-            // GONE.
-            if (list.isEmpty()) findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-            else findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-        })
+        // This runs on every resume and every pull-to-refresh, and LiveData only drops observers
+        // by itself when the activity is destroyed. Without letting go of the previous source
+        // first, observers would pile up and a late, older load could overwrite a newer one.
+        stopObservingPeople()
+
+        // Observing anew, rather than once in onCreate, makes a source that already holds a value
+        // deliver it again, which refreshes the units and ends the spinner even if no person
+        // changed.
+        val source = getIndexViewModel().getPeople()
+        // Stored before observe, because a source that already holds a value may deliver it during
+        // that call.
+        peopleSource = source
+        source.observe(this, Observer<List<PeopleModel>> { list -> showPeople(list) })
+    }
+
+    /**
+     * Detaches this activity from the source of the last load, if there is one. Whatever that
+     * source emits afterwards no longer reaches the list.
+     */
+    private fun stopObservingPeople() {
+        peopleSource?.removeObservers(this)
+        peopleSource = null
+    }
+
+    /**
+     * Runs on each emission of the current source: refreshes the adapter's units, replaces the list
+     * contents, notifies the adapter, stops the refresh spinner and switches the empty view.
+     */
+    private fun showPeople(list: List<PeopleModel>) {
+        userAdapter.updateUnits()
+        // Clear then addAll keeps the adapter's reference valid; notifyDataSetChanged must
+        // follow, or the RecyclerView keeps drawing the old rows.
+        people.clear()
+        people.addAll(list)
+        userAdapter.notifyDataSetChanged()
+        // Ends the spinner started by a pull-to-refresh; setting false when no refresh was
+        // running has no visible effect.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        // An empty list shows the no-data layout: zero people gives VISIBLE, one or more gives
+        // GONE.
+        if (list.isEmpty()) findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+        else findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
     }
 
     private fun initViews() {
@@ -84,8 +118,8 @@
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
-        // Pull-to-refresh just re-runs loadPeople, and the observer clears the spinner once data
-        // arrives.
+        // Pull-to-refresh just re-runs loadPeople, which swaps the previous source for the new
+        // one; showPeople clears the spinner once that source delivers.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { loadPeople() }
 
         findViewById<RecyclerView>(R.id.list_view).apply {
@@ -231,6 +265,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onResume loads again on the way back. If the old source stayed attached, it would first
+        // deliver what it missed and the list would be drawn twice. Not done in onPause, because a
+        // paused screen can still be visible and should keep showing updates.
+        stopObservingPeople()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.instance.removeActivity(this)
@@ -255,7 +297,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here rather than in onCreate refreshes the list whenever the user returns from
-        // another screen.
+        // another screen. After a stop nothing is observed any more; after a mere pause the old
+        // source is still attached, and loadPeople lets go of it before observing again.
         loadPeople()
     }
 
